When a test waits for work from another thread and it never arrives, the failure says only "timed out". Let tests wait for a given text to appear on a page, with a failure that names the text and what the page showed instead. Existing waits must behave as before.

`waitFor` runs the main looper and checks its condition for up to 2000 rounds, sleeping 10 ms in each, then throws `AssertionError("timed out")`. The condition is a bare lambda, so the helper has no idea what the test wanted and can say nothing about it. After at least twenty seconds of sleeping, the reader learns only that something did not happen. For a page that loads in the background, the useful facts are which text was expected and which texts were there, and `texts` already collects the latter.

I keep the single-argument `waitFor` with its exact message and let it delegate to a second form that also takes the failure message. A default parameter in front of `done` would suit trailing lambdas, but it would break any call that passes the condition inside the parentheses; a separate overload leaves both spellings working. The message is a lambda rather than a string because it must describe the page when time runs out, not when the wait begins. On top of that, `waitForText` takes a root and a text, and is the form I expect page tests to reach for.

Take a page that shows "57%" and "充电中" while a test waits for "完成". Today `waitFor { "完成" in texts(root) }` ends with "timed out". With `waitForText(root, "完成")` the error reads: timed out waiting for "完成", shown: [57%, 充电中]. If the text does turn up, both return in the round that first sees it.

The match is on the whole text of a shown `TextView`, because it goes through `texts`; a hidden view, or one that merely contains the words, does not end the wait. The loop itself keeps its rounds and its sleep. A test should pin down that a text set later by a posted task ends the wait, and that the timeout message carries both the wanted text and the shown ones; the second is slow, since it has to sit through the full limit.

@@ -89,12 +89,17 @@
 
 /** Runs the main looper until [done] holds, for work that another thread hands back to it. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same wait, failing with the message [failure] gives; it is asked only once time has run out. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     repeat(2000) {
         idle(10)
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** [root] and every view under it, in layout order. */
@@ -103,6 +108,14 @@
 
 /** The texts of the shown TextViews under [root], in layout order. */
 fun texts(root: View): List<String> = allViews(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+/**
+ * Waits until a shown TextView under [root] has exactly the text [text]; if none does in time,
+ * the failure names that text and the texts shown instead.
+ */
+fun waitForText(root: View, text: String) {
+    waitFor({ "timed out waiting for \"$text\", shown: ${texts(root)}" }) { text in texts(root) }
+}
 
 /** Clicks the view that shows [text] or is described by it. */
 fun click(root: View, text: String) {
